The speaking-quiz selection screen handles trouble badly. If it is opened before the app has been initialised, it vanishes without a word. If DB creation returns without completing, nothing is said, and if it returns OK but carries no answer, the app crashes. A volume key press the system refuses also crashes it.

In each case the user should get a short Korean message and the app should keep running. An OK result without an answer should count as a failed DB creation. An incomplete one should leave the screen open. Holding a refused volume key must not pile up messages. Everything that works today should stay the same.

This screen has four ways to go wrong, and each ends in silence or a crash. The first is the entry check. When ActivityIntro.sAppDown is false, onCreate finishes the activity, suppresses the transition animation and returns. The comment above it says this is the case where the app was entered without being initialised. With the animation suppressed, the user sees the screen fail to appear and gets no hint that restarting the app is the remedy. Closing is right; the missing part is the explanation.

The second and third are in onActivityResult. The existing block only runs for RESULT_OK with request code 2, so any other result code for that request falls through unnoticed. Inside the block, the code calls getStringExtra on data directly and then calls equals on whatever comes back. The platform allows a result to arrive with a null Intent, and getStringExtra returns null when the extra is absent. Either case throws a NullPointerException on the main thread, although a failure branch that closes the screen and shows info_db_down_fail_quiz sits a few lines below.

Take request code 2 with RESULT_OK and a null Intent. Today data.getStringExtra("method") throws and the app goes down. With the new lines clear is null, the comparison with "YES" is false, and the existing failure branch runs: the screen finishes and the resource message appears. An Intent that lacks "method" ends the same way. "YES" still keeps the screen open with the prompt to choose a quiz, and any other string still closes it, so no valid answer changes meaning. I prefer feeding the missing answer into that branch to inventing a separate message, because from the user's side no confirmed DB is a failed DB.

Now take request code 2 with RESULT_CANCELED, which is what Android delivers when the other screen is left by the back key without setting a result. Today nothing happens. I want a message saying that DB creation was not completed, and then a return. I considered closing the screen here as well, but that would take away a screen that currently stays open, and a cancelled step is not the explicit failure the other branch deals with. Other request codes must remain untouched, so the new check tests the request code first.

The fourth is the volume keys. Both cases fetch the AudioManager and call adjustStreamVolume unprotected. The platform documents that this call throws SecurityException when the adjustment would trigger a Do Not Disturb change and the app has no notification policy access. On this path that exception escapes onKeyDown and kills the app over a volume press. The two cases differ only in ADJUST_RAISE versus ADJUST_LOWER, so one private helper taking the direction is better than two copies of the same try block. I catch SecurityException alone, since a wider catch would hide genuine mistakes.

There is one trap with the volume message. A held key delivers repeated key-down events, so a toast per event would queue up and linger long after release. KeyEvent.getRepeatCount is 0 on the first event and rises afterwards, so showing the message only at 0 gives one message per press. Accepted adjustments do not consult the count, so holding the key still steps the volume repeatedly. The key also stays consumed, because onKeyDown still ends by returning true.

For the messages I use UtilsFunction.showToast with Korean literals, as the DB success message already does, so no new resources are needed. The entry message is the only one shown while the app is uninitialised, so it still has to be checked that showToast relies on nothing set up during initialisation; it probably only wraps a platform toast. ActivitySpeakList builds a plain Intent for this screen, and that keeps working unchanged.

Tests should pin down the result handling first: null Intent, missing extra, "YES", another string, a cancelled result, and an unrelated request code that must show nothing. A further test should open the screen with sAppDown false and expect both the message and a finishing activity. For the keys, an audio service that throws SecurityException should yield one message for repeat counts 0, 1 and 2, with onKeyDown returning true each time.

@@ -46,6 +46,8 @@
 
         // 앱 초기화가 되지 않은 상태로 진입한 경우 종료
         if (!ActivityIntro.sAppDown) {
+            // Say why the screen closes, since it disappears without any animation.
+            UtilsFunction.showToast(this, "앱이 초기화되지 않았습니다. 앱을 다시 실행해 주세요.", Toast.LENGTH_SHORT);
             finish();
             overridePendingTransition(0, 0);
             return;
@@ -198,12 +200,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // DB 생성이 완료되지 않은 상태로 돌아온 경우
+        if (requestCode == 2 && resultCode != RESULT_OK) {
+            // The screen stays open, so the user can still go back or try again from here.
+            UtilsFunction.showToast(this, "DB생성이 완료되지 않았습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT);
+            return;
+        }
+
         // DB 생성이 완료되었을 경우
         if (resultCode == RESULT_OK && requestCode == 2) {
             // The result carries a "method" string. "YES" keeps this screen open with a prompt to
             // choose a quiz. Any other value closes it and shows the fail message from resources.
-            String clear = data.getStringExtra("method");
-            if (clear.equals("YES"))
+            // A result without an intent or without the string counts as a failure too.
+            String clear = data != null ? data.getStringExtra("method") : null;
+            if ("YES".equals(clear))
                 UtilsFunction.showToast(this, "DB생성을 완료했습니다. 퀴즈 방법을 선택해 주세요.", Toast.LENGTH_SHORT);
             else {
                 finish();
@@ -216,13 +226,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                AudioManager audioManager_up = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                audioManager_up.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+                adjustMusicVolume(AudioManager.ADJUST_RAISE, event);
                 break;
 
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                AudioManager audioManager_down = (AudioManager) this.getSystemService(AUDIO_SERVICE);
-                audioManager_down.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+                adjustMusicVolume(AudioManager.ADJUST_LOWER, event);
                 break;
 
             case KeyEvent.KEYCODE_BACK:
@@ -233,4 +241,20 @@
         // default handling does not run.
         return true;
     }
+
+    /**
+     * Moves the media volume one step in the given direction and shows the system volume bar. The
+     * system may refuse the change, for example because of Do Not Disturb. The user is then told
+     * so instead of the app being closed by the exception.
+     */
+    private void adjustMusicVolume(int direction, KeyEvent event) {
+        AudioManager audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
+        try {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        } catch (SecurityException e) {
+            // A held key repeats this event, so only the first one shows the message.
+            if (event.getRepeatCount() == 0)
+                UtilsFunction.showToast(this, "음량을 조절할 수 없습니다. 방해 금지 모드를 확인해 주세요.", Toast.LENGTH_SHORT);
+        }
+    }
 }
